A built workflow definition can hand out a task and, through each task, the transitions that leave it. It offers no way to ask which transitions lead into a task. Screens and checks that need the ways a task can be reached must filter the raw transition list themselves and remember to skip transitions to builtin tasks. The definition should answer this itself, and reject unknown task names.

Today build() attaches outgoing transitions to every task and indexes tasks and transitions by name. getDefinition turns a task name into its definition and fails loudly for a null or unknown name. The reverse direction is missing: nothing on the definition lists the transitions whose target is a given task. Any caller that wants this has to walk transitionDefinitions() and compare toTask against the name. That loop is easy to get wrong for transitions flagged toBuiltinTask. Their toTask is not validated by build(), and it is probably absent for such transitions, since other code only resolves toTask when toBuiltinTask is false.

I plan a public lookup that takes a LegacyWorkflowTaskName and returns an ImmutableList of the transitions entering that task. It keeps the order of transitionDefinitions(). It first calls getDefinition(taskName), so a null name still throws NullPointerException and an unknown name throws the same IllegalArgumentException text ("No task named [...] in workflow [...]"). The method never returns null, and a typo is not mistaken for "no incoming transitions". The filter checks toBuiltinTask() before touching toTask(). The short-circuit means a builtin transition's target is never compared, so a possibly missing toTask cannot cause a NullPointerException and a builtin target that happens to share a task's name is not counted.

One could store a third index in build() next to taskDefinitionMap and transitionDefinitionMap. I prefer to compute on demand. A stored map would be another nullable field that equals ignores and toBuilder drops. It would also need more code in build(), where draft and final instances are easy to confuse. Transition lists in these workflows are small. Another option is to put incoming transitions on LegacyWorkflowTaskDefinition, mirroring outgoingTransitions, but that would reach into another class. The collector is collectingAndThen(toList(), ImmutableList::copyOf). It uses only Collectors, which is already imported, and the ImmutableList already used here, so no newer Guava collector is needed. The class header comment gets a sentence about the new lookup and notes that it depends on a built instance, because it goes through getDefinition.

Take a workflow with transitions submit (draft to review), approve (review to done), reject (review to draft) and cancel (review to a builtin task). Today there is no answer for "what leads into review" short of filtering by hand. With the new method, review gives [submit], draft gives [reject], done gives [approve], and an undefined name such as archive throws IllegalArgumentException naming archive and the workflow. A self-loop transition from review to review would appear both among review's outgoing transitions and in its incoming list. The startup task may well get an empty list, which is valid.

Tests should pin down four things. The result keeps the order of transitionDefinitions(). Builtin transitions are excluded even when their toTask matches a task name. A task with no incoming transitions gives an empty list, not null. Null and unknown names fail exactly as getDefinition does. Nothing else changes: build(), the existing lookups, and every current caller behave as before.

@@ -4,7 +4,8 @@
  * attaches to each task the transitions that leave it. It then rebuilds the value, fills two name
  * maps on that final instance, and checks that the startup task and every task named by a
  * transition exist. getDefinition and getStartTaskDefinition read those maps, so they work only on
- * instances returned by build().
+ * instances returned by build(). getIncomingTransitions lists the transitions that enter a task; it
+ * checks the task through getDefinition, so it too needs an instance returned by build().
  */
 package com.drarara.mdm.dataui.domain.appmodel.legacyworkflow;
 
@@ -173,6 +174,22 @@
 		return this.taskDefinitionMap.get(this.startupTask());
 	}
 
+	/**
+	 * Lists the transitions whose target is the given task, in the order of transitionDefinitions().
+	 * Transitions flagged toBuiltinTask are left out, since their toTask is not a task of this
+	 * workflow. A task that no transition enters gets an empty list.
+	 */
+	public ImmutableList<LegacyWorkflowTransitionDefinition> getIncomingTransitions(
+			final LegacyWorkflowTaskName taskName) {
+		// Fails like the task lookup for a null or unknown name, so callers never receive null.
+		this.getDefinition(taskName);
+
+		return this.transitionDefinitions().stream()
+				.filter(transitionDefinition -> !transitionDefinition.toBuiltinTask()
+						&& transitionDefinition.toTask().equals(taskName))
+				.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+	}
+
 	public LegacyWorkflowTaskDefinition getDefinition(final LegacyWorkflowTaskName taskName) {
 		// A null name fails with NullPointerException and an unknown name with
 		// IllegalArgumentException naming the task and workflow, so callers never receive null.
